The bottom navigation bar notices only tabs that appear or disappear. If the provider returns a different caption, icon or destination under a key that is already shown, refreshMenuItems ignores it: the tab keeps its old text and picture, and the adapter goes on using the old holder. Users can therefore see an outdated tab until some other item comes or goes. After a refresh, every shown tab should match what the provider returns at that moment, including an icon that is no longer supplied. Tabs that have not changed should be left alone, and existing callers should work as before.

The comment above the loop in refreshMenuItems promises that the list is recreated if any item is "added, removed or changed", but the loop tests only the first two. menuItemAdded is true when a key is provided and not yet in m_visibleMenuItemIds, and menuItemRemoved is true in the opposite case. Nothing looks at the holder behind a key that is present on both sides.

This has two consequences. The caption and icon are read from the holder only while createMenuItems fills the menu, so they stay as they were on the bar. In addition, m_navMenuItems keeps the holder from the last rebuild, and the activation loop right after the check asks that old holder for isBottomActivated. Since the index in m_navMenuItems doubles as the menu item id, the click listener probably also takes its destination from the old holder.

Take an example where the key IMPACT_MENU_ITEM_EXPLORE is shown with the caption "Explore", and the provider now returns a holder with the caption "Discover" and the same icon. Today providedMenuItems[menId] is not null and m_visibleMenuItemIds contains the key, so both flags are false, createMenuItems is not called, and the tab still reads "Explore". With the new logic the key lists are equal, the remembered caption and icon pair differs from the new pair, and setTitle puts "Discover" on the existing tab.

The smallest fix would be to call createMenuItems whenever anything differs. I do not want that for a mere caption change. It clears the whole menu, and the activation loop restores a selection only if some holder reports itself activated. If none does, the highlight could move just because a text changed. So I keep the full rebuild for a changed set of keys, where the ids really do shift, and update the existing menu items in place otherwise.

To choose between the two paths I first collect the provided holders into a map that follows the order of m_menuItemIds. m_visibleMenuItemIds is filled from the same kind of map, so both key sequences follow the same fixed order. Comparing them as lists is therefore equivalent to asking whether any key was added or removed, and it replaces the two flags and the early break. For instance, if the watchlist key disappears from a full set of five, a list of four is compared with a list of five and the menu is rebuilt with ids 0 to 3, just as it is today.

In the other branch the holder lists have the same length and order, so position i in the new map belongs to menu item i. I replace m_navMenuItems[i] with the provided holder unconditionally. That matters when only the destination or the activation rule differs: the caption and icon look the same, so no visual comparison would reveal the difference, yet the adapter must use the new holder. The replacement happens before the activation loop, so the selection is already decided by the current holders.

For the visible part I want to leave unchanged tabs alone, because setTitle and setIcon probably make the navigation view refresh its item views each time. That requires knowing what was last applied. Comparing the old holder with the new one is not reliable: if the provider hands out the same holder object and its caption changes internally, both sides of the comparison would be the same object and the stale text on the bar would go unnoticed. So I remember the caption and icon values themselves in m_appliedLooks, one pair per menu item, at the moment they are applied.

The pair is typed as Pair<Any?, Any?> because it is only ever compared for equality. The values handed to the menu still come directly from shortCaption() and srcResId(), so the menu calls keep the types they already accept.

Icons need one extra step. When a menu is built from scratch, a null srcResId() simply means that setIcon is never called, and that is fine because a new item has no icon. On an existing item, skipping the call would leave the previous picture in place. The update therefore sets the icon to null first and then applies the resource if there is one. A holder that goes from an icon to none ends up with none, the same result a rebuild would give.

createMenuItems is public, so it keeps its name and its empty parameter list, and it still rebuilds the menu from what the provider returns at that moment. Its body moves into a private function that takes the collected holders. refreshMenuItems can then rebuild from the very map it has just compared. Today a rebuild asks the provider a second time, which leaves room for the check and the rebuild to see different answers.

RootContainerActivity constructs the adapter with the root view and itself, and calls refreshMenuItems() on it. Neither signature changes, so that code compiles as it is and simply gets more accurate tabs. One thing still has to be checked: whether NavigationBase remembers a holder and later compares it by identity, because holders can now be replaced without a rebuild.

The listener is still detached before any of this and attached again afterwards, so neither path can trigger it during the refresh. disableTooltips() still runs at the end of every refresh. The comment on that call justifies it only by createMenuItems recreating the views, which would no longer be the whole story, since changing a title in place may also make the view set up its tooltip again. I reword the comment accordingly.

A test should build the adapter, change the caption under one existing key, refresh, and check the title of that item along with the unchanged ids and titles of its neighbours. Further cases should cover a changed icon, an icon that becomes null, and a holder that differs only in isBottomActivated, where the selection must follow the new holder. One case should change the caption of the same holder object in place, because that is the situation the remembered pairs exist for. Removing a key should still give consecutive ids starting at 0.

@@ -2,8 +2,8 @@
  * Builds a bottom navigation bar from a fixed, ordered list of item keys, keeping only the keys
  * that ImpactMenuItemProvider returns for the activity. Each kept holder's index in m_navMenuItems
  * doubles as its menu item id, and the click listener depends on that. refreshMenuItems rebuilds
- * the menu when the set of provided keys changes, selects the activated item, and then reattaches
- * the listener.
+ * the menu when the set of provided keys changes, otherwise updates the shown items in place,
+ * selects the activated item, and then reattaches the listener.
  */
 package cylerel.impact.navigation
 
@@ -36,6 +36,8 @@
     private val m_navMenuItems: MutableList<MenuItemDataHolder> = mutableListOf()
     /* ids of the menu items currently shown in the bottom navigation */
     private val m_visibleMenuItemIds: MutableList<String> = mutableListOf()
+    /* caption and icon last applied to each menu item, at the same index as in m_navMenuItems */
+    private val m_appliedLooks: MutableList<Pair<Any?, Any?>> = mutableListOf()
     private val m_navMenuView: BottomNavigationView
     private val m_navigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener
 
@@ -64,22 +66,35 @@
     }
 
     fun createMenuItems() {
+        showMenuItems(collectMenuItems())
+    }
+
+    /**
+     * Returns the currently provided holders by item key, in tab order.
+     */
+    private fun collectMenuItems(): Map<String, MenuItemDataHolder> {
+        val providedMenuItems = ImpactMenuItemProvider.getMenuItems(m_activity)
+        val menuItems = linkedMapOf<String, MenuItemDataHolder>()
+        for (menId in m_menuItemIds) {
+            providedMenuItems[menId]?.let { menuItems[menId] = it }
+        }
+        return menuItems
+    }
+
+    /**
+     * Rebuilds the whole menu from the given holders.
+     */
+    private fun showMenuItems(menuItems: Map<String, MenuItemDataHolder>) {
         m_navMenuItems.clear()
         m_visibleMenuItemIds.clear()
+        m_appliedLooks.clear()
         m_navMenuView.menu.clear()
-
-        val providedMenuItems = ImpactMenuItemProvider.getMenuItems(m_activity)
 
         // For example, if the provider has no WATCHLIST entry, the list becomes HOME, PORTFOLIO,
         // EXPLORE, OPEN_ACCOUNT with ids 0 to 3, and m_visibleMenuItemIds records those same four
         // keys.
-        m_navMenuItems.addAll(m_menuItemIds
-                .mapNotNull {
-                    providedMenuItems[it]?.also { _ ->
-                        m_visibleMenuItemIds.add(it)
-                    }
-                }
-        )
+        m_navMenuItems.addAll(menuItems.values)
+        m_visibleMenuItemIds.addAll(menuItems.keys)
 
         m_navMenuItems.forEachIndexed { index, holder ->
             val menuItem = m_navMenuView.menu
@@ -87,26 +102,47 @@
             holder.srcResId()?.let {
                 menuItem.setIcon(it)
             }
+            m_appliedLooks.add(lookOf(holder))
         }
     }
+
+    /**
+     * Takes over the given holders for the items already shown. Their keys must equal
+     * m_visibleMenuItemIds, so every menu item keeps its id.
+     */
+    private fun updateMenuItems(menuItems: Map<String, MenuItemDataHolder>) {
+        menuItems.values.forEachIndexed { index, holder ->
+            // The holder is always replaced, since it may differ in more than caption and icon.
+            m_navMenuItems[index] = holder
+
+            val look = lookOf(holder)
+            if (look != m_appliedLooks[index]) {
+                val menuItem = m_navMenuView.menu.getItem(index)
+                menuItem.setTitle(holder.shortCaption())
+                // Clear the old icon first, because the new holder may have none.
+                menuItem.setIcon(null)
+                holder.srcResId()?.let {
+                    menuItem.setIcon(it)
+                }
+                m_appliedLooks[index] = look
+            }
+        }
+    }
+
+    private fun lookOf(holder: MenuItemDataHolder): Pair<Any?, Any?> =
+        Pair(holder.shortCaption(), holder.srcResId())
 
     override fun refreshMenuItems() {
         // first detach current listener
         m_navMenuView.setOnNavigationItemSelectedListener(null)
 
-        val providedMenuItems = ImpactMenuItemProvider.getMenuItems(m_activity)
-
-        // if any menu item is added, removed or changed, then recreate all items list
-        for (menId in m_menuItemIds) {
-            // Only the presence of each key is compared, so a holder whose contents change under
-            // the same key does not trigger a rebuild.
-            val menuItemAdded = providedMenuItems[menId] != null && !m_visibleMenuItemIds.contains(menId)
-            val menuItemRemoved = providedMenuItems[menId] == null && m_visibleMenuItemIds.contains(menId)
-
-            if (menuItemAdded || menuItemRemoved) {
-                createMenuItems()
-                break
-            }
+        // Both key lists are in tab order, so they differ only if an item was added or removed.
+        val menuItems = collectMenuItems()
+        if (menuItems.keys.toList() != m_visibleMenuItemIds) {
+            // the index-based ids shift, so recreate all items list
+            showMenuItems(menuItems)
+        } else {
+            updateMenuItems(menuItems)
         }
         // update activated item
         m_navMenuItems.forEachIndexed { index, dataHolder ->
@@ -121,7 +157,7 @@
         // attach listener
         m_navMenuView.setOnNavigationItemSelectedListener(m_navigationItemSelectedListener)
 
-        // This runs after every refresh because createMenuItems recreates the item views.
+        // This runs after every refresh because the item views may have been recreated or updated.
         disableTooltips()
     }
 
